The area picker tests follow only the shortest route: open the list, pick once, and look at the detail screen that receives the result. Nothing checks that the area is still there when the detail screen is started anew, that a later pick fully replaces an earlier one, or that going back from the city list or the province list behaves. A picker that only changes a label, or that loses the area when the user turns back, would pass. Please cover these routes, keeping every present check, so that such faults fail a test.

The two-step area test ends by waiting until `driver.current` is a `UserDetailActivity` and `driver.find("广东省深圳市")` returns something. The refusal test ends the same way with "北京市". Both checks look at the screen that comes back to the front after the picker closes, which is probably the very instance that opened it. They prove that the picker hands its result back, but they do not prove that the result is kept anywhere.

That gap matters because the first test is called `anAreaPickedInTwoStepsBecomesTheUsersArea`. Suppose the account picks "广东省" and then "深圳市", and the detail screen sets its label but never stores the value. Under the present lines the last `waitFor` sees "广东省深圳市" on the returning screen and the test passes. With the new lines the test then starts another `UserDetailActivity` and waits for the same text there, so a value that was only ever a label is missing and the assertion fails.

The fresh screen has to be told apart from the old one, otherwise the extra check could be satisfied by the text that is already displayed. I therefore keep the activity that is current before the start, and require `driver.current !== before` together with the type check and the text. The identity comparison is the important part, since both screens have the same class and, when all is well, show the same area.

I considered asking the server for the area through the session instead. That would be a more direct check, but it needs the name of the response field that carries the area, and I would have to guess it. Starting the detail screen again uses only what these tests already rely on, and it checks what the user would see. Its limit is that the screen may read a local copy of the user, so it shows that the area outlives the screen, not necessarily that the server has it.

The second gap is picking twice. The two tests show that the picker has two shapes of result: "广东省" leads on to a city list, while "北京市" is complete in one step. The risky order is a city pick followed by a one-step pick, because a city left over from the first pick could be joined to the new province. In `aSecondPickReplacesTheWholeArea` I pick "深圳市" under "广东省" first and "北京市" second, then require "北京市" to be present and "广东省深圳市" to be gone.

For that order, a faulty screen that keeps the old city would show something like "北京市深圳市". `find` probably matches the whole text of a view, in which case looking for "北京市" fails on that label. The separate check that "广东省深圳市" is gone covers a screen that simply ignores the second pick. The present tests make only one pick per account, so neither fault can show up in them.

The third gap is turning back. Every present route ends in a pick, so leaving the city list is never tried. I expect going back from "广东省" to return to the province list, ready for another choice, which is what a nested list normally does. The new test enters the province, waits for "珠海市" so that the city list is known to be loaded, goes back, and then picks "北京市". The province that was opened and abandoned must not take part in the result.

The last route abandons the picker altogether. With "北京市" already set, the test opens the picker again, goes into "广东省", then goes back twice. The detail screen must still show "北京市", and so must a newly started one. Checking both matters, because a picker could leave the label alone and still store a half-made choice when the province is tapped. I set the area through the picker itself, so the test does not depend on what a new account starts with.

Going back needs a way to leave a screen whose layout I do not want to assume. An id for a back button would tie the tests to details that nothing here establishes for the two area screens. Calling `onBackPressed()` on the current activity is the platform's own route and works for any of them. It is deprecated in recent SDKs, so the helper carries the same `@Suppress("DEPRECATION")` that the refusal test already needs for `fragmentManager`, and it ends with `driver.settle()` so that the finish is processed before the next check.

Opening the picker is written out twice today: wait for "地区", then tap the `textInput` inside its row. With several more openings I would rather have one `openAreaPicker()`. It also requires `UserDetailActivity` to be current, which matters on a second opening, when the screen has just come back from the picker. It finishes by waiting for `SelectAreaActivity` with "广东省" listed. The two existing tests keep their own waits after it, for "北京市 东城区" and for "北京市" respectively, so nothing they verify today is weakened.

The simulated denial becomes `refuseLocation()`, with the same fragment tag, request code, permissions and results. I use it in the new tests rather than granting location, for a concrete reason: with location granted, the list also shows "北京市 东城区", and a click on "北京市" should not depend on how the driver tells those two entries apart. The toast assertion stays in the refusal test, where the message is the point. In the others the denial is only setup.

I leave one route out deliberately, which is picking the located entry "北京市 东城区". The list shows it with a space, while the two-step result is joined without one, so I cannot tell which form the detail screen ought to show. A test that accepted both would not settle anything. That deserves its own case once the intended text is decided.

Each new test logs in with its own account, as the area tests already do. This matters more now that the tests care about stored values: with a shared account, an area left by one test could satisfy the check of another. Within each test the taps on the row still go through `tap()`, which idles the main looper for 600 ms first, so reopening the picker comes a clear gap after the previous click.

What the tests should pin down, then, is the outcome and not the mechanism: the area seen on a new detail screen after a two-step pick, after a one-step pick with location refused, after a replacement, and after an abandoned visit. If one of the new cases fails when first run, the likeliest places to look are whether the city screen returns to the province list, and whether a newly started detail screen writes the area in the same joined form. Both are inferences about the app that the first run will have to confirm.

@@ -4,7 +4,8 @@
  * static field of the picture library. Tests post content through TestLogin sessions, open screens
  * with AppDriver and check results through Robolectric shadows: toasts, content resolver inserts,
  * media player info and permissions. The private tap() and drag() helpers advance or feed the main
- * looper themselves, and both end with driver.settle().
+ * looper themselves, and both end with driver.settle(). The area picker tests share helpers that
+ * open the picker, refuse location, go back, and check the area on a newly started detail screen.
  */
 package com.zalbevex.myy.media
 
@@ -161,9 +162,7 @@
         // request.
         shadowOf(driver.app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
         driver.start(Intent(driver.app, UserDetailActivity::class.java))
-        assertTrue(driver.waitFor { driver.find("地区") != null })
-        // The tapped view is the textInput inside the row that holds the area label.
-        tap((driver.find("地区")!!.parent as View).findViewById(R.id.textInput))
+        openAreaPicker()
 
         assertTrue(driver.waitFor { driver.current is SelectAreaActivity && driver.find("北京市 东城区") != null && driver.find("广东省") != null })
         driver.click("广东省")
@@ -174,28 +173,82 @@
 
         // The user detail shows province and city joined with no space.
         assertTrue(driver.waitFor { driver.current is UserDetailActivity && driver.find("广东省深圳市") != null })
+        assertAreaOnNewDetail("广东省深圳市")
+    }
+
+    @Test
+    fun aSecondPickReplacesTheWholeArea() {
+        TestLogin.loginAs("13900001407")
+        driver.start(Intent(driver.app, UserDetailActivity::class.java))
+        openAreaPicker()
+        refuseLocation()
+        driver.click("广东省")
+        assertTrue(driver.waitFor { driver.current is SelectAreaCityActivity && driver.find("深圳市") != null })
+        driver.click("深圳市")
+        assertTrue(driver.waitFor { driver.current is UserDetailActivity && driver.find("广东省深圳市") != null })
+
+        // The second pick has no city step, so the first pick's city must go with its province.
+        openAreaPicker()
+        refuseLocation()
+        driver.click("北京市")
+        assertTrue(driver.waitFor { driver.current is UserDetailActivity && driver.find("北京市") != null && driver.find("广东省深圳市") == null })
+        assertAreaOnNewDetail("北京市")
+    }
+
+    @Test
+    fun leavingTheCityListReturnsToTheProvinces() {
+        TestLogin.loginAs("13900001408")
+        driver.start(Intent(driver.app, UserDetailActivity::class.java))
+        openAreaPicker()
+        refuseLocation()
+        driver.click("广东省")
+        assertTrue(driver.waitFor { driver.current is SelectAreaCityActivity && driver.find("珠海市") != null })
+        goBack()
+
+        // The province that was only looked into takes no part in the pick that follows.
+        assertTrue(driver.waitFor { driver.current is SelectAreaActivity && driver.find("北京市") != null })
+        driver.click("北京市")
+        assertTrue(driver.waitFor { driver.current is UserDetailActivity && driver.find("北京市") != null })
+        assertAreaOnNewDetail("北京市")
+    }
+
+    @Test
+    fun leavingThePickerKeepsTheEarlierArea() {
+        TestLogin.loginAs("13900001409")
+        driver.start(Intent(driver.app, UserDetailActivity::class.java))
+        openAreaPicker()
+        refuseLocation()
+        driver.click("北京市")
+        assertTrue(driver.waitFor { driver.current is UserDetailActivity && driver.find("北京市") != null })
+
+        openAreaPicker()
+        refuseLocation()
+        driver.click("广东省")
+        assertTrue(driver.waitFor { driver.current is SelectAreaCityActivity && driver.find("珠海市") != null })
+        goBack()
+        assertTrue(driver.waitFor { driver.current is SelectAreaActivity })
+        goBack()
+
+        // Neither the open screen nor a new one may show a half-made choice.
+        assertTrue(driver.waitFor { driver.current is UserDetailActivity && driver.find("北京市") != null })
+        assertAreaOnNewDetail("北京市")
     }
 
     @Test
     fun refusingLocationLeavesTheListToPickFrom() {
         TestLogin.loginAs("13900001404")
         driver.start(Intent(driver.app, UserDetailActivity::class.java))
-        assertTrue(driver.waitFor { driver.find("地区") != null })
-        tap((driver.find("地区")!!.parent as View).findViewById(R.id.textInput))
+        openAreaPicker()
         assertTrue(driver.waitFor { driver.current is SelectAreaActivity && driver.find("北京市") != null })
 
-        // The system's permission dialog answers "deny".
-        @Suppress("DEPRECATION")
-        driver.current!!.fragmentManager.findFragmentByTag("RxPermissions")!!.onRequestPermissionsResult(1,
-            arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
-            intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
-        driver.settle()
+        refuseLocation()
         assertEquals("缺失定位权限", ShadowToast.getTextOfLatestToast())
 
         // After the denial the list still works: picking an entry returns to the detail screen
         // with it set.
         driver.click("北京市")
         assertTrue(driver.waitFor { driver.current is UserDetailActivity && driver.find("北京市") != null })
+        assertAreaOnNewDetail("北京市")
     }
 
     @Test
@@ -239,6 +292,40 @@
         assertEquals("请先安装高德、百度或腾讯地图", ShadowToast.getTextOfLatestToast())
     }
 
+    /** Opens the area picker from the user detail screen and waits for its list of provinces. */
+    private fun openAreaPicker() {
+        assertTrue(driver.waitFor { driver.current is UserDetailActivity && driver.find("地区") != null })
+        // The tapped view is the textInput inside the row that holds the area label.
+        tap((driver.find("地区")!!.parent as View).findViewById(R.id.textInput))
+        assertTrue(driver.waitFor { driver.current is SelectAreaActivity && driver.find("广东省") != null })
+    }
+
+    /** Answers "deny" in place of the system's permission dialog. */
+    @Suppress("DEPRECATION")
+    private fun refuseLocation() {
+        driver.current!!.fragmentManager.findFragmentByTag("RxPermissions")!!.onRequestPermissionsResult(1,
+            arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
+            intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
+        driver.settle()
+    }
+
+    /** Leaves the current screen as the system's back button does. */
+    @Suppress("DEPRECATION")
+    private fun goBack() {
+        driver.current!!.onBackPressed()
+        driver.settle()
+    }
+
+    /**
+     * Starts another user detail screen and waits for the area there. The identity check keeps the
+     * text of the screen that was already open from counting.
+     */
+    private fun assertAreaOnNewDetail(area: String) {
+        val before = driver.current
+        driver.start(Intent(driver.app, UserDetailActivity::class.java))
+        assertTrue(driver.waitFor { driver.current !== before && driver.current is UserDetailActivity && driver.find(area) != null })
+    }
+
     /**
      * Idles the main looper 600 ms before clicking, so each click comes a clear gap after the
      * previous one, then settles what the click posted.
